Keyed searches on a MIME data cursor match keys only when the letter case is identical. MIME header field names are case-insensitive, so code looking for "content-type" misses an entry stored as "Content-Type" unless it walks every element and compares keys itself.

Please let a caller choose, per cursor, that keyed searches in both directions ignore letter case. The choice is made with setIgnoreCase(boolean) and read back with isIgnoreCase(). Exact matching must stay the default, a cursor that is initialised again must start from that default, and a cursor clone must keep the choice of the cursor it was made from.

The keyed searches come down to two small loops, `_next` and `_previous`. Each one walks the elements from a starting point and accepts an element when its key is the same reference as the wanted key or when `walk.key.equals(key)` holds. That comparison is strict about letter case, and nothing in the cursor lets a caller ask for anything looser.

For a general list that is a sensible rule, but this cursor runs over `MimeData`, and MIME header field names are defined to be case-insensitive. One sender writes "Content-Type", another "Content-type", a third "content-type", and all of them mean the same field. A caller that wants the field today has to guess the spelling, or step through the elements and compare keys by hand.

Take a list with the keys "Subject" and "Content-Type", and a forward search for "content-type" that starts at the first element. Under the present lines "Subject" fails the comparison, then "Content-Type" fails it too because `equals` sees a capital C and a capital T. The loop runs out of elements without reaching `now = walk` or `return true`, so the cursor stays where it is even though the field is there.

With the option switched on, the same search passes over "Subject", and at "Content-Type" `equalsIgnoreCase` gives true, so `now` becomes that element and the search returns true. With the option left off, the comparison is still `equals` and the outcome is exactly the present one. A caller who never touches the setting therefore notices nothing.

I do not want to loosen matching for everybody. Keys in such a list need not all be header names, and two entries whose keys differ only in case may be distinct to some existing caller. Changing the default would silently send a search to a different element, so the looser rule has to be something a caller asks for.

The other shape that suggests itself is an extra flag argument on each search method. That would mean four more public methods, and every call site would have to repeat the flag. Callers who care about case usually care for the whole time they use the cursor, so one setting on the cursor is smaller and easier to read. It also leaves the signatures of the existing searches as they are.

The setting belongs on the cursor rather than on `MimeData`. Two pieces of code can hold cursors over the same data, and one of them asking for loose matching must not change what the other one finds. A private boolean field does this with no shared state, and the setter neither moves the cursor nor rewrites any key.

The initial value needs some care. The constructor delegates to `init`, and `MimeData` also calls `init` directly on a cursor inside its own `getCursor(DataElement)`. That is probably there so that a finished cursor can be used again. If the flag survived such a second initialisation, a new user would inherit loose matching from an earlier one. Setting it to false in `init` covers both the fresh and the re-initialised case in a single place.

The clone is the opposite case. `getCursorClone` builds the copy with `new DataCursor(now, data)`, which goes through the constructor and so through `init`, and that would put the copy back to exact matching. Somebody who clones a cursor to look ahead expects the same search on the copy to behave the same way. The clone therefore has to take over the flag explicitly after construction. From then on the two settings are independent.

For the comparison itself I prefer one private helper, `sameKey`, used by both loops, to repeating a conditional expression in each. If forward and backward searching ever disagreed about what counts as a match, the result would be very confusing. The helper keeps the reference check first, then picks `equalsIgnoreCase` or `equals` according to the flag. `equalsIgnoreCase` does not depend on the default locale, which is what header names need.

Null keys keep their present treatment. Both loops give up with false as soon as exactly one of the wanted key and the element key is null, and that guard stays in front of the comparison. When `sameKey` is reached, either both keys are null, which the reference check accepts, or both are real strings. So the helper cannot dereference a null key, and it needs no null check of its own.

A second example shows that the guard is independent of the new option. With the keys "Subject", null and "X-Id", a backward search for "subject" that starts at the "X-Id" element rejects "X-Id" and then meets the null key, where it returns false. That is the result under the present lines, and it is the result under the new ones in either mode. Whether a null key ought to end a search is a separate question, and I leave it alone here.

The public keyed methods, `first(String)` and `last(String)` included, should all pick up the option through the two loops. I still want to check that none of them compares keys on its own. The methods that step without a key have no reason to look at the flag. Since the setter is not part of the `IDataCursor` interface, a caller needs the `DataCursor` type to reach it, which seems acceptable for an option this specific to MIME data.

A test should build a list with mixed-case keys and first confirm that a differently cased search fails by default and leaves the cursor in place. It should then switch the option on and check that forward and backward searches both land on the expected element, and switch it off again to see exact matching return. Further cases should show that a clone keeps the setting, that changing the clone leaves the source cursor alone, that calling `init` brings back the exact default, and that the null-key example gives false in both modes.

@@ -15,6 +15,11 @@
 	 */
 	DataElement now;
 	MimeData data;
+	/**
+	 * True when keyed searches treat keys that differ only in letter case as the same key. Stepping
+	 * without a key never looks at it.
+	 */
+	private boolean ignoreCase;
 	
 	DataCursor(DataElement now, MimeData data) {
 		init(now, data);
@@ -23,6 +28,9 @@
 	void init(DataElement now, MimeData data) {
 		this.now = now;
 		this.data = data;
+		// A cursor may be initialised again for a new user, who must not inherit the matching
+		// mode chosen by an earlier one.
+		this.ignoreCase = false;
 		return;
 	}
 	
@@ -58,6 +66,40 @@
     {
 		return false;
     }
+
+	/**
+	 * Choose how the keyed searches of this cursor compare keys. These are
+	 * next(String), previous(String), first(String) and last(String).
+	 *
+	 * A new cursor compares keys exactly. When letter case is ignored, keys
+	 * that differ only in case match as well, which is the rule for the names
+	 * of MIME header fields: a search for "content-type" then finds
+	 * "Content-Type".
+	 *
+	 * The choice belongs to this cursor alone. It does not move the cursor or
+	 * change any key, and other cursors on the same data are not affected.
+	 *
+	 * @param ignoreCase true to ignore letter case in keyed searches,
+	 *                   false to compare keys exactly
+	 *
+	 * @see #isIgnoreCase
+	 * @see #getCursorClone
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Indicates whether the keyed searches of this cursor ignore letter case.
+	 *
+	 * @return true if letter case is ignored, false if keys are compared
+	 *         exactly, which is the default
+	 *
+	 * @see #setIgnoreCase
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 
 	/**
 	 * Set the cursor back to the 'head' or 'home' position.  The next()
@@ -283,14 +325,35 @@
 		return _next(now.next, key);
 	}
 	
+	/**
+	 * Compare the key of an element with the key searched for, with or
+	 * without regard to letter case as chosen by setIgnoreCase().
+	 *
+	 * The keys must be both null or both set. The searches make sure of that
+	 * by stopping first when exactly one of them is null.
+	 *
+	 * @return true if the keys match
+	 */
+	private boolean sameKey(String elementKey, String key) {
+		if (elementKey == key) return true;
+		if (ignoreCase) return elementKey.equalsIgnoreCase(key);
+		return elementKey.equals(key);
+	}
+
+	/**
+	 * Search forward for a matching key, beginning with the given element
+	 * itself. The cursor moves only when a match is found.
+	 *
+	 * @return true if the cursor was moved to a matching element
+	 */
 	private boolean _next(DataElement walk, String key) {
 		for ( ; walk != null; walk= walk.next) {
 			// Stops the search at the first element where exactly one of key and element key is
-			// null; a match needs both null or both equal.
+			// null; a match needs both null or both the same according to sameKey().
 			if ((key == null || walk.key == null) && key != walk.key) {
 				return false;
 			}
-			if (walk.key == key || walk.key.equals(key)) {
+			if (sameKey(walk.key, key)) {
 				now = walk;
 				return true;
 			}
@@ -310,12 +373,18 @@
 		return _previous(now.prev, key);
 	}
 	
+	/**
+	 * Search backward for a matching key, beginning with the given element
+	 * itself. The cursor moves only when a match is found.
+	 *
+	 * @return true if the cursor was moved to a matching element
+	 */
 	private boolean _previous(DataElement walk, String key) {
 		for ( ; walk != null; walk= walk.prev) {
 			if ((key == null || walk.key == null) && key != walk.key) {
 				return false;
 			}
-			if (walk.key == key || walk.key.equals(key)) {
+			if (sameKey(walk.key, key)) {
 				now = walk;
 				return true;
 			}
@@ -399,7 +468,9 @@
 	}
 
 	/**
-	 * Get a copy of this cursor.
+	 * Get a copy of this cursor. The copy starts with the same choice about
+	 * letter case in keyed searches; changing it later on one of the cursors
+	 * does not affect the other.
 	 *
 	 * @see com.wm.data.IDataCursor#getCursorClone
 	 */
@@ -407,6 +478,8 @@
 		// The clone shares the current element and the container, so list changes made through
 		// either cursor are seen by both.
 		DataCursor clone = new DataCursor(now, data);
+		// The constructor starts with exact matching, so the choice is carried over here.
+		clone.ignoreCase = ignoreCase;
 		return clone;
 	}
 
